The profile score card always puts the score indicator beside the title and message, whatever font size the user has set. With large system fonts, the text is squeezed into what the indicator and its gaps leave over, so it wraps after a word or two and is hard to read. From a font scale of 1.5 upwards, the title and message should sit below the indicator and use the full content width of the card. Below 1.5 the card should keep its side-by-side arrangement and spacing. The parameters and tap behaviour must not change.

The card is a single `Row`: a 48dp `ProfileScoreIndicator`, a 16dp `Spacer`, then a `Column` with the title above the message. That `Column` adds 4dp of start padding and 16dp of end padding. All of these are fixed dp values, and nothing in the layout looks at the font scale. The text styles come from `AppTheme.typography` and are probably defined in sp, so the glyphs grow with the system setting while the width they have to fit into stays constant.

The numbers show how tight this gets. On a 360dp wide screen, the outer horizontal padding takes 32dp and the inner padding another 32dp, which leaves 296dp for content. The indicator, the 20dp gap and the 16dp end padding then take 84dp, so the text gets 212dp. At font scale 1.0 that is comfortable. At 2.0 the same 212dp holds only as much text as 106dp would at normal size, so a sentence-long message turns into a tall, narrow strip next to a small circle.

The cure is to stop sharing the width once fonts are large. If the indicator sits on its own line and the extra end padding is dropped, the text gets the whole 296dp. At scale 2.0 that corresponds to 148dp at normal size, about 40 percent more than today. Trimming the gaps inside the `Row` instead would recover at most 36dp and would still leave the indicator's 48dp column empty below the circle, so I prefer a real change of arrangement.

I take the decision from `LocalDensity.current.fontScale`, because the font scale is what causes the squeeze. Measuring the available width with a subcomposing layout would also catch narrow windows, but it costs more per item and answers a wider question than this one. The threshold is 1.5, inclusive. At 1.3 the 212dp still corresponds to about 163dp of normal-size text, which is acceptable, and users at moderate settings keep the compact card. At exactly 1.5 the side-by-side form is down to about 141dp, and stacking brings it to about 197dp.

For the structure, I want the indicator and the texts written once. Two complete branches, one with a `Row` and one with a `Column`, would duplicate the whole content and invite the two copies to drift apart. A small private layout composable that takes `isStacked`, a `Modifier` and a content slot avoids this. It places the same two children either in a `Row` or in a `Column`, and the existing content block stays where it is in `ProfileScoreItemComposable`.

That only works if the content contains nothing specific to one direction. The `Spacer` with a width is such a thing: inside a `Column` it would have no height, but it would still count as a child and receive spacing on both sides. So the horizontal gap moves into the arrangement as `Arrangement.spacedBy(20.dp)`, which equals the present 16dp spacer plus the 4dp start padding. The `Spacer` and `width` imports then have no use in this file. In the stacked form the gap is 12dp, clearly more than the 4dp between title and message, so the two texts still read as one group.

The end padding of the text column is the one value that depends on the arrangement. Beside the indicator it stays at 16dp, so the text width at normal scales remains 212dp in the example above. Below the indicator it becomes 0dp, since keeping it would give away part of the width the change is meant to win. The card's own 16dp padding still keeps the text off the rounded edge.

The modifier chain with the clip, the background, `clickable` and the paddings goes to the layout composable as it stands, so the entire card remains the tap target in both forms. The public signature is untouched, which means callers need no adjustment. What they will notice is a different card height at scale 1.5 and above, since the indicator now has its own line. The file comment describes only the left and right placement, so it needs a sentence about the stacked form.

One subtle point is that the content slot is called from two branches. If the font scale crosses 1.5 while the card stays in the composition, the indicator is composed afresh and any animation it remembers probably starts again. Android normally recreates the activity when the font size changes, so I accept that rather than bring in `movableContentOf`. It still has to be checked by eye whether the score label fits its 48dp circle at scale 2.0; I leave the indicator's size alone here.

A Compose UI test can provide a `LocalDensity` with a chosen font scale. At 1.0 and 1.49 the title should start to the right of the indicator. At 1.5 and 2.0 its top should lie below the indicator's bottom and its left edge should match the indicator's. A click near the card's edge should call `onClick` in both forms, and an empty message should still render without a crash.

@@ -1,6 +1,8 @@
 /*
  * Draws a profile-score row as a full-width card with rounded 16dp corners, with a 48dp
  * ProfileScoreIndicator showing score on the left and the title above the message on the right.
+ * From a font scale of 1.5 upwards the indicator sits above the texts instead, so that they can use
+ * the full content width of the card.
  * The whole row, not just the indicator, sends taps to onClick. showIndicator defaults to false in
  * Compose inspection mode and is used only as the indicator's label-animation flag, so previews
  * render without that animation. score is passed to the indicator unchanged.
@@ -12,21 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
 import com.melvelor.compose.utils.withAlpha
 import com.melvelor.profile.components.ProfileScoreIndicator
+
+// Smallest font scale at which the texts are placed below the indicator instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 /**
  * Profile score item composable for Profile Tab.
@@ -40,9 +44,13 @@
     onClick: () -> Unit,
     showIndicator: Boolean = !LocalInspectionMode.current,
 ) {
+    // The indicator and the gaps have fixed dp sizes, so large fonts leave too little width for the
+    // texts beside it.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     // The first 16dp horizontal padding keeps the card away from the screen edges. The second
     // padding, after clickable, insets the content while leaving the padded area tappable.
-    Row(
+    ProfileScoreItemLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -50,7 +58,7 @@
             .background(cardBackgroundColor(AppTheme.colors))
             .clickable(onClick = onClick)
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        isStacked = isStacked,
     ) {
         // Score indicator
 
@@ -62,14 +70,10 @@
             isAnimateProgressLabel = showIndicator,
         )
 
-        // Together with the column's 4dp start padding, this leaves 20dp between the indicator and
-        // the text.
-        Spacer(Modifier.width(16.dp))
-
-        // spacedBy puts 4dp between title and message. The 16dp end padding is added on top of the
-        // row's own padding.
+        // spacedBy puts 4dp between title and message. Beside the indicator, 16dp of end padding is
+        // added on top of the card's own padding. Below the indicator, the texts use that width.
         Column(
-            modifier = Modifier.padding(start = 4.dp, end = 16.dp),
+            modifier = Modifier.padding(end = if (isStacked) 0.dp else 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -88,3 +92,33 @@
         }
     }
 }
+
+/**
+ * Places the indicator and the texts emitted by [content] below each other if [isStacked] is true,
+ * otherwise side by side. The gap between them belongs to the arrangement, so [content] must not
+ * add a spacer of its own.
+ */
+@Composable
+private fun ProfileScoreItemLayout(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
